Version can tell whether selected fields of two versions are equal, but it offers no way to ask whether a version lies between two bounds while leaving some fields out. With a full comparison, 16.0.1 falls above an upper bound of 16.0.0, even when the range is meant to cover every 16.0 release. We want an inclusive range check that takes the same field selection as isCompatible, and the field bits should have public names so callers need not pass bare numbers. Existing numeric flag values, compatibility answers and version ordering must stay as they are.

The class answers two kinds of question today. compareTo orders by major, then minor, then patch, and always uses all three. isCompatible takes a flag and looks only at the chosen fields, but it tests each only for equality and so can only say whether they match. Nothing combines the two, so a question such as "is this version between these bounds, ignoring the patch" has no direct answer.

That gap matters because ranges are a real use of this class. I know that the program builds minimum and maximum versions from packed integers with base 10 and checks the device version against each bound through compareTo, testing for exactly -1 and 1. Such a check is always patch-exact. Whether any of those callers should ignore the patch is a product decision that has to be made separately, so I only provide the means here and leave their behaviour alone.

Take version 16.0.1 with bounds 15.0.0 and 16.0.0. Against the upper bound, major and minor are equal and patch 1 is greater than 0, so a full comparison gives 1 and the version is out of range. isCompatible with flag 3 says it matches 16.0.0, which is right here, but the same call is no help for 15.2.0: its minor differs from the lower bound and its major differs from the upper one, so both calls return false although the version sits squarely inside the range.

The new check takes both bounds and a flag. It reduces all three versions to the selected fields, setting the others to 0, and then compares the reduced versions with compareTo. With major and minor selected, 16.0.1 becomes 16.0.0, compares as 0 with the upper bound and is accepted. 15.2.0 stays as it is and is accepted too, while 16.1.0 still compares as 1 against 16.0.0 and is rejected. With all three fields selected, 16.0.1 is rejected, the same answer a full comparison gives.

I considered writing a second field-by-field ordering that consults the flag at each step. It would avoid a few short-lived objects, but the rule that major outranks minor and minor outranks patch would then live in two places that could drift apart. Zeroing the unselected fields makes them equal on both sides, so the existing ordering skips past them by itself. The cost is three small objects per check, which is nothing for a version test. The reduced copies need a way to set the three fields directly; a private constructor does that without widening what callers can build, and its three parameters keep it distinct from the packed two-integer form.

The selection bits are bare hexadecimal literals inside isCompatible at the moment, explained only in its comment. With a second method reading the same bits, repeating the literals would be a poor choice, so I give them public names with the values 1, 2 and 4 and use those names in both methods. A caller that passes 3 today still selects major and minor and gets the same answer. The comments on the class and on isCompatible should refer to the names as well.

A few edge cases follow from this design. A flag of 0 reduces everything to 0.0.0, so the range check returns true, in line with isCompatible, which also returns true for 0. Both ends are inclusive. If the lower bound is above the upper one in the selected fields, no version can satisfy both comparisons and the result is false; I do not swap the bounds, since that would hide a bad configuration. The fields are mutable, so the reduction must work on copies and never touch the receiver or the bounds.

Tests should pin 16.0.1 against 15.0.0 and 16.0.0 both with and without the patch selected, equality at each bound, rejection of 16.1.0, the flag of 0, and reversed bounds. They should also confirm that the three versions are unchanged after a check, and that isCompatible gives the same result for 3 as for the named major and minor bits combined.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-part version number built either from a packed integer or from a dotted string.
  * compareTo orders versions by major, then minor, then patch. equals and hashCode use the same
- * three fields, so versions that compare as 0 are also equal. isCompatible compares only the
- * fields selected by a bit flag.
+ * three fields, so versions that compare as 0 are also equal. isCompatible and isInRange compare
+ * only the fields selected by a combination of the FLAG_ constants.
  */
 package com.oplus.oss.common.utils;
 
@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public class Version implements Comparable<Version> {
+    /**
+     * Flags that select fields for isCompatible and isInRange. Combine them with a bitwise or.
+     */
+    public static final int FLAG_MAJOR = 0x01;
+    public static final int FLAG_MINOR = 0x02;
+    public static final int FLAG_PATCH = 0x04;
+
     /**
      * These fields are public and mutable, and stay 0 when the string is empty or a part is
      * missing.
@@ -33,6 +40,12 @@
         minor = temp % bits;
         // major
         major = temp / bits;
+    }
+
+    private Version(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
     }
 
     public Version(String version) {
@@ -79,20 +92,40 @@
     }
 
     /**
-     * Bit 0x01 checks major, 0x02 checks minor and 0x04 checks patch. A flag of 0 always returns
-     * true, and 0x03 ignores the patch.
+     * Checks that the fields selected by flag are equal. A flag of 0 always returns true, and
+     * FLAG_MAJOR | FLAG_MINOR ignores the patch.
      */
     public boolean isCompatible(Version ver, int flag) {
         // 检查主版本（只有设置了主版本标志时才检查）
-        if ((flag & 0x01) != 0 && this.major != ver.major) {
+        if ((flag & FLAG_MAJOR) != 0 && this.major != ver.major) {
             return false;
         }
         // 检查次版本（只有设置了次版本标志时才检查）
-        if ((flag & 0x02) != 0 && this.minor != ver.minor) {
+        if ((flag & FLAG_MINOR) != 0 && this.minor != ver.minor) {
             return false;
         }
         // 检查补丁版本（只有设置了补丁版本标志时才检查）
-        return (flag & 0x04) == 0 || this.patch == ver.patch;
+        return (flag & FLAG_PATCH) == 0 || this.patch == ver.patch;
+    }
+
+    /**
+     * Checks that this version lies between min and max, both inclusive, looking only at the
+     * fields selected by flag. With FLAG_MAJOR | FLAG_MINOR, 16.0.1 is within a max of 16.0.0.
+     * A flag of 0 always returns true.
+     */
+    public boolean isInRange(Version min, Version max, int flag) {
+        Version self = keepFields(flag);
+        return self.compareTo(min.keepFields(flag)) >= 0
+                && self.compareTo(max.keepFields(flag)) <= 0;
+    }
+
+    /**
+     * Returns a copy in which the fields not selected by flag are 0.
+     */
+    private Version keepFields(int flag) {
+        return new Version((flag & FLAG_MAJOR) != 0 ? major : 0,
+                (flag & FLAG_MINOR) != 0 ? minor : 0,
+                (flag & FLAG_PATCH) != 0 ? patch : 0);
     }
 
     @Override
